Photos named .jpeg and many ordinary Office files, such as slide shows, presentation and spreadsheet templates and macro-enabled documents, get the unknown-file icon in the document list. They should show the same icon as their close relatives, so people can recognise them at a glance. Files already recognised must keep their icons.

The row icon is picked by comparing the lowercased document name with a fixed set of suffixes, and that set is narrow. Word has doc, docx, dot and dotx, so Word templates are covered, but presentations have only ppt and pptx, spreadsheets only xls and xlsx, and JPEG photos only jpg. The comment above the method even states that "photo.jpeg" ends up as type_unknown. Nothing is wrong with the matching itself; the gap is in the suffixes it knows.

Every missing format belongs to a family that already has a drawable, so I only need to widen the existing conditions, with no new artwork. Word gains docm and dotm, spreadsheets gain xlsm and the xlt, xltx and xltm templates, presentations gain pptm, the slide show forms and the template forms, and type_jpg also accepts jpeg. I considered extracting the extension after the last dot and looking that up, but a name ending in "doc" without any extension gets type_doc today, and a strict extension lookup would take that icon away.

The dotless style does carry a risk for two of the additions. A bare "pps" would claim a file called "My apps", and a bare "pot" would claim "Depot", so those two keep their dot and the comment explains why. The longer forms such as ppsx and potx are not word endings, so they follow the existing style. The comment also needs a different example for the unknown case, because the jpeg one stops being true; "photo.webp" still matches nothing.

With the present conditions "photo.jpeg" gives type_unknown and "Budget.XLSM" does too; afterwards they give type_jpg and type_xls. "Report.DOCX" gives type_doc both before and after. No new suffix ends in one of the old ones, so no name that already matches can move to another family. A test should pin one name per added suffix, an upper-case variant, and "My apps" and "Depot" staying unknown. It should also check that an entity whose type is the folder type keeps type_folder even when its name ends in ".pps", since that check runs first.

@@ -53,8 +53,9 @@
 
 	/**
 	 * A folder type wins first. Otherwise the lowercased name is matched by suffix in order, and
-	 * the first match wins. The suffix has no dot, so "Report.DOCX" gives type_doc and so does a
-	 * name ending in "doc" with no extension. "photo.jpeg" matches nothing and gives type_unknown.
+	 * the first match wins. Most suffixes have no dot, so "Report.DOCX" gives type_doc and so does
+	 * a name ending in "doc" with no extension. "photo.webp" matches nothing and gives
+	 * type_unknown.
 	 */
 	private int getFileIconRes (final DocumentDocsEntity item) {
 		if (item.getType().equals("文件夹")) {
@@ -63,15 +64,21 @@
 
 		String documentName = item.getDocumentName().toLowerCase();
 
-		if (documentName.endsWith("doc") || documentName.endsWith("docx") || documentName.endsWith("dot") || documentName.endsWith("dotx")) {
+		// ".pps" and ".pot" keep the dot, because plain names such as "My apps" or "Depot" end in
+		// the same letters.
+		if (documentName.endsWith("doc") || documentName.endsWith("docx") || documentName.endsWith("dot") || documentName.endsWith("dotx")
+				|| documentName.endsWith("docm") || documentName.endsWith("dotm")) {
 			return R.drawable.type_doc;
-		} else if (documentName.endsWith("ppt") || documentName.endsWith("pptx")) {
+		} else if (documentName.endsWith("ppt") || documentName.endsWith("pptx") || documentName.endsWith("pptm")
+				|| documentName.endsWith(".pps") || documentName.endsWith("ppsx") || documentName.endsWith("ppsm")
+				|| documentName.endsWith(".pot") || documentName.endsWith("potx") || documentName.endsWith("potm")) {
 			return R.drawable.type_ppt;
-		} else if (documentName.endsWith("xls") || documentName.endsWith("xlsx")) {
+		} else if (documentName.endsWith("xls") || documentName.endsWith("xlsx") || documentName.endsWith("xlsm")
+				|| documentName.endsWith("xlt") || documentName.endsWith("xltx") || documentName.endsWith("xltm")) {
 			return R.drawable.type_xls;
 		} else if (documentName.endsWith("pdf")) {
 			return R.drawable.type_pdf;
-		} else if (documentName.endsWith("jpg")) {
+		} else if (documentName.endsWith("jpg") || documentName.endsWith("jpeg")) {
 			return R.drawable.type_jpg;
 		} else if (documentName.endsWith("png")) {
 			return R.drawable.type_png;
